The check that the cell's reported index is the row of its container cannot fail for the mistake it ought to catch. It reads the index once, for row 2, before the list has scrolled. At that point the row's position in the list and its place among the laid-out rows are the same number. Reporting the wrong one of the two would pass. The tests should tell them apart: after the cell leaves the screen and comes back, after the web view has floated, and when the cell first appears through scrolling. Existing checks must stay.

The index test starts the player with its cell in row 2, waits until the viewability state says the cell is attached to the list, and compares indexInRecyclerView with 2. That is the only moment at which the index is read. The first test scrolls the list, but it never looks at the index, neither before nor after.

The weakness is in the situation, not in the comparison. In a list that has not moved, the laid-out rows begin with row 0, so the third row is both position 2 in the list and child 2 of the RecyclerView. A player that asked for the child's index rather than the adapter position would return 2 and pass. The comment in the adapter says the index should equal the row's position, yet nothing here separates that meaning from the other one.

The cure is to read the index where the two numbers differ. Scrolling does that. After a jump to row 15 and back to row 2, a LinearLayoutManager puts the target at the top when it approaches from below, so row 2 becomes the first laid-out child. Its place is then 0 while its position is still 2. A player reporting the place gives 2 under the present check and is accepted; read after the return it gives 0 against an expected 2 and fails. A player reporting the position gives 2 both times.

I considered simply choosing another starting row, but any row visible in an unscrolled list has the same coincidence, so changing the 2 to a 1 proves nothing more. I also considered calling the player's attach callback by hand with a container of my own. That would bypass the RecyclerView, and the real attach and detach order is what these tests are for. Scrolling the real list keeps both.

The new checks should not rest on an unstated belief about the layout. A small helper therefore finds the holder for a row and returns its child index, or -1 when that row is not laid out. After the return to row 2 the test asserts that this place is 0 before it asserts that the reported index is 2. If the layout ever behaved differently and the numbers coincided again, the test would say so instead of quietly losing its point.

The order of waiting matters. Before the scroll the state already says attached, so waiting for attached straight after the return could be satisfied by the old value. I wait for the detachment first, then scroll back, then wait for the attachment. The first test already waits for the detachment in this way before it sends goFlow, and its scroll and its wait can go through the same helpers with the same condition. Its comments about row 15 and about the order of goFlow stay true.

The end of the first test offers a second useful case. There the web view has just moved to the floating container, so the player's own view no longer sits in the cell. An index worked out from wherever the web view currently is would go wrong exactly here. Scrolling back to row 1 puts that row at place 0, and the reported index has to be 1. I do not assert that the web view returns to the cell at that point, because that probably depends on a further message from the page, and this work is only about the index.

The third case is a cell that is not there at the start. With the player in row 15, which begins 3000 px down the list, the row's view should not even be created at first, and asserting that cell is null confirms it. After scrolling, row 15 is attached for the first time. Approached from above it lands at the bottom edge, so its exact place depends on how many rows fit on the screen. I only require the place to lie between 0 and 14, which also excludes the -1 of a missing row, and the reported index to be 15.

This last case relies on the player being addable while its cell is off screen. The first test suggests it is, since the web view there comes out of the cell and lives in the floating container, but the player's own handling of a cell that attaches late is probably the least exercised path of the three. That is a reason to have the case.

Around the tests, two comments need to follow. The adapter's remark speaks of the second test alone as expecting the row's position, and after this every test reads the index, so it should speak of the tests and name the distinction. The file's opening description should mention reading the index after scrolling. The original comparison for the unscrolled list stays as the first step of its test, so nothing that is checked today goes unchecked.

@@ -3,7 +3,8 @@
  * stacks the floating container over the list, adds the player and waits for the web view, while
  * the [Adapter] forwards the player's row attaching and detaching to the player. The tests follow
  * the web view from the floating container into its cell and back out on goFlow, and read the
- * cell's row index.
+ * cell's row index, both in a list that has not moved and after scrolling, when the row's place
+ * among the rows laid out is no longer its position in the list.
  */
 package tech.welraria.player
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -49,8 +52,9 @@
             }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            // Hands the player the inner container, not the row; the second test still expects
-            // indexInRecyclerView to equal the row's position.
+            // Hands the player the inner container, not the row; the tests still expect
+            // indexInRecyclerView to equal the row's position in the list, which is not always
+            // the row's place among the rows laid out.
             if (holder.itemViewType == 1) player.onAttachedToRecyclerView((holder.itemView as ViewGroup).getChildAt(0) as FrameLayout)
         }
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -84,6 +88,24 @@
     private fun viewability() = PrimisPlayerConstructionLayer::class.java.getDeclaredMethod("getViewability")
         .apply { isAccessible = true }.invoke(Page.manager(player)) as Viewability
 
+    /** Brings the row at [position] on screen and lets the RecyclerView lay out the rows there. */
+    private fun scrollTo(position: Int) {
+        recyclerView.scrollToPosition(position)
+        frame()
+    }
+
+    /** Waits until the viewability state says that the player's cell is in the list, or out of it. */
+    private fun awaitAttached(attached: Boolean) {
+        Page.idleUntil { viewability().playerState?.attachedToRecyclerView == attached }
+    }
+
+    /** The row index the viewability state holds for the player's cell. */
+    private fun reportedIndex() = viewability().playerState?.indexInRecyclerView
+
+    /** Place of [row] among the rows laid out right now, -1 when it is not one of them. */
+    private fun placeAmongLaidOutRows(row: Int) =
+        recyclerView.findViewHolderForAdapterPosition(row)?.let { recyclerView.indexOfChild(it.itemView) } ?: -1
+
     @Test
     fun theWebViewGoesIntoItsCellAndFloatsWhileTheCellIsOffScreen() {
         start(playerRow = 1)
@@ -96,20 +118,46 @@
 
         // Row 15 begins 3000 px down the list, so row 1 leaves the laid-out rows and its detach
         // reaches the player.
-        recyclerView.scrollToPosition(15)
-        frame()
+        scrollTo(15)
         // goFlow is sent only once the viewability state records the detachment, so the move to
         // the floating container follows the cell leaving the screen.
-        Page.idleUntil { viewability().playerState?.attachedToRecyclerView == false }
+        awaitAttached(false)
         Page.send(webView, "goFlow", null, "flowWidth" to 200, "flowHeight" to 120, "hOffset" to 10, "vOffset" to 20,
             "hSticky" to "left", "vSticky" to "top", "isCloseBtn" to false, "closeBtnPos" to "right")
         Page.idleUntil { webView.parent === floating }
+
+        // The index belongs to the cell, so the web view having left the cell does not alter it.
+        scrollTo(1)
+        awaitAttached(true)
+        assertEquals(0, placeAmongLaidOutRows(1))
+        assertEquals(1, reportedIndex())
     }
 
     @Test
     fun theCellIndexIsTheRowOfTheCellContainer() {
         start(playerRow = 2)
-        Page.idleUntil { viewability().playerState?.attachedToRecyclerView == true }
-        assertEquals(2, viewability().playerState?.indexInRecyclerView)
+        awaitAttached(true)
+        assertEquals(2, reportedIndex())
+
+        // In a list that has not moved, row 2 is also the RecyclerView's child 2. Scrolled away and
+        // back it comes in at the top, as child 0, and only its position in the list is still 2.
+        scrollTo(15)
+        awaitAttached(false)
+        scrollTo(2)
+        awaitAttached(true)
+        assertEquals(0, placeAmongLaidOutRows(2))
+        assertEquals(2, reportedIndex())
+    }
+
+    @Test
+    fun theCellIndexIsTheRowWhenTheCellFirstComesInByScrolling() {
+        start(playerRow = 15)
+        // Far below the first rows, so the player's row has not even been created.
+        assertNull(cell)
+
+        scrollTo(15)
+        awaitAttached(true)
+        assertTrue(placeAmongLaidOutRows(15) in 0 until 15)
+        assertEquals(15, reportedIndex())
     }
 }
